In the FLAC sample-size test and the six-channel mix-down test, the WAV reference is decoded before the try block. If the FLAC decode then throws, which is exactly what a broken FLAC decoder would do, the reference's decoded buffer is never freed. Also, if the first cleanup call in the finally block throws, the second buffer is skipped. Both tests should free whatever they managed to decode, whichever step fails. A failing cleanup should still let the other buffers go and then be reported. This keeps later parameterised runs from inheriting leaked audio buffers.

Two of the parameterised tests decode two pieces of audio each. The sample-size test decodes `tone.wav` into `expected` and a FLAC fixture into `audio`. The mix-down test decodes `tone.wav` into `tone` and a six-channel FLAC into `audio`. In both, the two decodes are plain statements that come before the `try`, and the `finally` calls `cleanup()` on each result in turn.

The try/finally guards the assertions but not the second decode. Take the `tone8.flac` row. The WAV decode succeeds and `expected` holds its buffer. If the FLAC decoder then throws an IOException on an unusual sample size, control never reaches the `try`. `expected.cleanup()` never runs, and the reference buffer is left behind. A FLAC decode failure is the likeliest way for these tests to fail, so this is not an exotic path. The same holds in the mix-down test for `tone` when a six-channel file is rejected.

There is a second gap inside the `finally` itself. The two cleanups are sequential statements. If `expected.cleanup()` or `tone.cleanup()` throws an unchecked exception, the call on `audio` never happens. So one cleanup failure leaks the other buffer as well.

The simplest fix the code suggests is to nest a second try/finally around the FLAC decode in each test. That works, but every assertion and loop would move one level deeper. Each test would also have to repeat the nesting to get the "free the rest even if one cleanup fails" behaviour. Instead I declare both results as null up front and move both decodes inside the existing `try`. The `finally` then hands both variables to one private static helper, `cleanupAll`, which frees each non-null result. The assertion bodies stay exactly as they are, apart from sitting after the decodes within the same block. None of these variables is captured by a lambda, so making them non-final assignments is fine.

`cleanupAll` takes varargs of `OggPlayer.DecodedAudio` and skips nulls, since a variable stays null when its decode threw. For each remaining result it calls `cleanup()` inside its own try. It keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows the first after the loop. That way every buffer gets its chance to be freed, and no failure is silently swallowed. Because the test methods already declare IOException, `cleanup()` throws at most that as a checked exception. I declare `throws IOException` on the helper, so it compiles whether or not `cleanup()` actually declares it. A checked IOException from cleanup would still propagate straight out. I accept that, since I have no reason to think cleanup throws one.

Here are the two cases with values. Under the present lines, the `tone8.flac` row with a throwing FLAC decode leaves `expected` allocated and reports only the IOException. Under the new lines, the same row reaches the `finally` with `expected` set and `audio` null. `cleanupAll(expected, audio)` frees `expected`, skips the null, and the IOException still propagates as the test failure. For the `six-centre.flac` row where `tone.cleanup()` throws, `audio.cleanup()` is skipped today. With the helper, `audio.cleanup()` still runs, and the first exception surfaces with any second one suppressed on it.

The order of failures is otherwise unchanged. If an assertion fails and a cleanup also throws, the exception from the `finally` replaces the assertion error, just as it does today. The helper does not make that worse. The decode calls, fixtures, tolerances and the gains passed in by the CSV rows are untouched. Only where the decodes sit relative to the `try` moves.

The first test, the one that decodes two seconds by signature, decodes a single result before its `try`. If that decode throws, nothing has been allocated yet, so it has no leak and I leave it alone. The broken-file test never gets a result back and needs nothing either.

I add short comments at both decode sites. They say the decodes sit inside the `try` so the reference is freed even when the FLAC decode fails. The helper gets its own comment explaining null skipping and rethrow order. Without these, a later reader might "tidy" the decodes back above the `try`. No existing comment becomes false. The mono-tone comment in the mix-down loop still describes how `tone` is indexed.

What these tests now pin down is unchanged in substance. The sample-size test checks equal sample counts and per-sample agreement within the tolerance. The mix-down test checks two channels, 22050 samples, and the left/right gains. The only difference is that a failure in either FLAC decode, or in one of the cleanups, no longer strands the other decoded buffer. This matters for parameterised runs that share a JVM across rows.

@@ -17,6 +17,30 @@
     private static byte[] fixture(String name) throws IOException {
         try (InputStream in = DecoderTest.class.getResourceAsStream("/audio/" + name)) {
             return in.readAllBytes();
+        }
+    }
+
+    // Frees every decoded result that exists, skipping nulls left by a decode that threw. A
+    // failing cleanup does not stop the others; the first failure is rethrown at the end with any
+    // later ones suppressed on it.
+    private static void cleanupAll(OggPlayer.DecodedAudio... decoded) throws IOException {
+        RuntimeException failure = null;
+        for (OggPlayer.DecodedAudio audio : decoded) {
+            if (audio == null) {
+                continue;
+            }
+            try {
+                audio.cleanup();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -46,26 +70,33 @@
     @ParameterizedTest
     @CsvSource({"tone24.flac, 0", "tone8.flac, 1024"})
     void flacOfAnotherSampleSizeGivesTheSameSixteenBitSignal(String file, int tolerance) throws IOException {
-        OggPlayer.DecodedAudio expected = AudioDecoderFactory.getDecoderForExtension("wav").decode(fixture("tone.wav"), "tone.wav");
-        OggPlayer.DecodedAudio audio = AudioDecoderFactory.getDecoderForExtension("flac").decode(fixture(file), file);
+        OggPlayer.DecodedAudio expected = null;
+        OggPlayer.DecodedAudio audio = null;
         try {
+            // Both decodes sit inside the try, so the reference is freed even when the FLAC decode
+            // throws.
+            expected = AudioDecoderFactory.getDecoderForExtension("wav").decode(fixture("tone.wav"), "tone.wav");
+            audio = AudioDecoderFactory.getDecoderForExtension("flac").decode(fixture(file), file);
             // Both decodes must give the same number of samples.
             assertEquals(expected.pcmData.remaining(), audio.pcmData.remaining(), file);
             for (int i = 0; i < expected.pcmData.remaining(); i++) {
                 assertEquals(expected.pcmData.get(i), audio.pcmData.get(i), tolerance, file + " sample " + i);
             }
         } finally {
-            expected.cleanup();
-            audio.cleanup();
+            cleanupAll(expected, audio);
         }
     }
 
     @ParameterizedTest
     @CsvSource({"six-front.flac, 1.0, 0.0", "six-centre.flac, 0.5, 0.5"})
     void sixChannelFlacIsMixedDownToStereo(String file, double leftGain, double rightGain) throws IOException {
-        OggPlayer.DecodedAudio tone = AudioDecoderFactory.getDecoderForExtension("wav").decode(fixture("tone.wav"), "tone.wav");
-        OggPlayer.DecodedAudio audio = AudioDecoderFactory.getDecoderForExtension("flac").decode(fixture(file), file);
+        OggPlayer.DecodedAudio tone = null;
+        OggPlayer.DecodedAudio audio = null;
         try {
+            // Both decodes sit inside the try, so the tone is freed even when the FLAC decode
+            // throws.
+            tone = AudioDecoderFactory.getDecoderForExtension("wav").decode(fixture("tone.wav"), "tone.wav");
+            audio = AudioDecoderFactory.getDecoderForExtension("flac").decode(fixture(file), file);
             assertEquals(2, audio.channels);
             assertEquals(22050, audio.pcmData.remaining()); // half a second in two channels
             for (int i = 0; i < audio.pcmData.remaining(); i += 2) {
@@ -77,8 +108,7 @@
                 assertEquals(sample * rightGain, audio.pcmData.get(i + 1), 1, file + " right " + i);
             }
         } finally {
-            tone.cleanup();
-            audio.cleanup();
+            cleanupAll(tone, audio);
         }
     }
 
